Loading sub-enterprises assumes that every entry in the server's reply is complete. One null entry breaks handling of the whole reply, so the user gets neither the list nor an error. An entry with a missing or blank name goes through as an item nobody can identify. Please leave such entries out and still deliver the rest, unchanged and in the reply's order. If nothing showable remains, the screen should get the same error callback, with the server's message, as it gets for an empty list. Replies whose entries are all complete must behave as they do today.

The success handler checks the reply as a whole but not its contents. It asks whether the code is 1, whether `object` is non-null and whether `size()` is above 0, then enters the loop and reads `item.id` and `item.name` straight away. That first check protects against a missing list and an empty list. It says nothing about a list that has entries with holes in them.

Two kinds of hole matter. A null entry makes `item.id` throw a `NullPointerException` in the middle of `onSuccess`, before either view callback is reached. An exception thrown from inside the success callback is not handed to the same observer's `onError`, so the view most likely hears nothing at all, and depending on the thread the app may well crash. An entry whose name is null or only spaces does not throw. It is copied faithfully and arrives at the view as an item with nothing to read.

Take a reply with code 1 and three entries: id 7 named "A", a null, and id 9 named "B". Under the present lines the first entry is copied, the second throws, and neither success nor error is reported. With the new lines the view receives two items, 7 with "A" and 9 with "B", in that order. Take another reply with code 1 and a single entry, id 7 with a null name. Today `size()` is 1, so the view gets a success with one nameless item. Afterwards the usable list is empty and the view gets `onGetSubEnterprisesAllError` with the server message.

The second example shows why a `continue` in the existing loop is not enough. The decision between success and error is taken on `recordBean.object.size()` before the loop runs, so skipping entries there could end in a success carrying an empty list. The existing rule is that an empty list counts as an error, and views have probably been written with that in mind. The decision has to rest on what survives the filtering, which means building the list first and testing it afterwards. I move the copying into a small private method that takes the whole reply and always returns a list, so the condition becomes code 1 and a non-empty result.

Because that method now runs before the code is tested, it must cope with failed replies too. A reply with another code may well have a null `object`, so the method returns an empty list in that case. The handler then falls into the error branch exactly as before. Passing the whole reply also keeps the handler from having to repeat the null test on `object`.

I considered keeping nameless entries and giving them a substitute label built from the id. That would put invented text in front of users, and several activities and a fragment share this presenter, so it would turn up in all of them. I also considered rejecting the entire reply when any entry is bad, but then one faulty record would hide every good one. Leaving out only what cannot be shown costs least. The price is that a real sub-enterprise without a name becomes unselectable until its data is corrected, which seems acceptable since nobody could recognise it anyway.

The name test uses `trim()` only to decide; the value copied into `subEnterName` is still the one the server sent, so " A " keeps its spaces. I leave ids alone, as nothing here says which values would be invalid. The message for a list with no showable entries is `recordBean.message`, the same as for an empty list. With code 1 that text may read like a success, but that is already true of the empty case, and changing the wording is a separate question. The comments on the class and in the handler need to state the new rule, since they describe every returned entry being copied.

Tests should pin down a null entry between two good ones, names that are null, empty and spaces only, and a list made up solely of such entries, which must give one error callback and no success. A complete list should still come through with the same ids, names and order. A null `object` and a code other than 1 with good entries should both still report the server message.

@@ -1,9 +1,9 @@
 /*
  * Loads every sub-enterprise for a user and passes them to SubEnterprisesAllView as
  * SubEnterpriseRecord items. getSubEnterprisesAll calls the endpoint with the user id as text and
- * a fixed second argument "1". It then copies each returned id and name into a new
- * SubEnterpriseRecord.ObjectBean, so the view receives that record's item type rather than the
- * reply's own.
+ * a fixed second argument "1". It then copies the id and name of each returned entry that has a
+ * name into a new SubEnterpriseRecord.ObjectBean, so the view receives that record's item type
+ * rather than the reply's own. Null entries and entries without a name are left out.
  */
 package com.brarevex.ee.presenter;
 
@@ -42,19 +42,10 @@
                     @Override
                     public void onSuccess(@NonNull SubEnterpriseAllRecord recordBean) {
                         // An empty list counts as an error here, as do a code other than 1 and a
-                        // null object. In each of these cases the server message is reported.
-                        if (1 == recordBean.code && recordBean.object != null && recordBean.object.size() > 0) {
-                            // Only id and name are copied, into subEnterId and subEnterName, and
-                            // the items keep the reply's order. For example, a reply item with id
-                            // 7 and name "A" becomes an item with subEnterId 7 and subEnterName
-                            // "A".
-                            ArrayList<SubEnterpriseRecord.ObjectBean> list = new ArrayList<>();
-                            for (SubEnterpriseAllRecord.ObjectBean item : recordBean.object) {
-                                SubEnterpriseRecord.ObjectBean newItem = new SubEnterpriseRecord.ObjectBean();
-                                newItem.subEnterId = item.id;
-                                newItem.subEnterName = item.name;
-                                list.add(newItem);
-                            }
+                        // null object. A list in which no entry can be shown is treated like an
+                        // empty one. In each of these cases the server message is reported.
+                        ArrayList<SubEnterpriseRecord.ObjectBean> list = copyNamedItems(recordBean);
+                        if (1 == recordBean.code && !list.isEmpty()) {
                             iView.onGetSubEnterprisesAllSuccess(list);
                         } else {
                             iView.onGetSubEnterprisesAllError(recordBean.message);
@@ -68,4 +59,28 @@
                     }
                 });
     }
+
+    /**
+     * Copies the entries that can be shown. Only id and name are copied, into subEnterId and
+     * subEnterName, and the items keep the reply's order. For example, a reply item with id 7 and
+     * name "A" becomes an item with subEnterId 7 and subEnterName "A". Null entries and entries
+     * whose name is null or blank are left out. The result is empty, never null, if nothing is
+     * left or the reply has no list.
+     */
+    private static ArrayList<SubEnterpriseRecord.ObjectBean> copyNamedItems(SubEnterpriseAllRecord recordBean) {
+        ArrayList<SubEnterpriseRecord.ObjectBean> list = new ArrayList<>();
+        if (recordBean.object == null) {
+            return list;
+        }
+        for (SubEnterpriseAllRecord.ObjectBean item : recordBean.object) {
+            if (item == null || item.name == null || item.name.trim().isEmpty()) {
+                continue;
+            }
+            SubEnterpriseRecord.ObjectBean newItem = new SubEnterpriseRecord.ObjectBean();
+            newItem.subEnterId = item.id;
+            newItem.subEnterName = item.name;
+            list.add(newItem);
+        }
+        return list;
+    }
 }
